Changing the nickname sends whatever text the settings screen hands over, untouched. A name typed with stray leading or trailing spaces is stored with them. A blank or all-space name, or a missing one, still costs a network round trip and leaves the outcome entirely to the server. The nickname update should send the name without surrounding whitespace. When nothing is left, it should skip the request and tell the user at once that the nickname cannot be empty, using the same view callback that a rejected update uses. The other three operations stay as they are.

Today updateNickname hands its nickName argument straight to postUserName along with the token, deviceId and "android". Nothing is done to the string first. The presenter is the only layer between the settings screen and the API, and it never looks at the value, so the request carries whatever the screen collected. That includes leading or trailing spaces, a string of only spaces, an empty string or null. Each of these goes over the network. If the server rejects it, the user gets emptyData and a toast of the server's message. If it accepts it, the padded or blank name is stored.

A nickname is display text, and surrounding whitespace is never what the user means. A blank name is never a valid change. Both can be settled locally, before any request is made. The presenter is the right place for it. It already owns how each update reports its outcome, and the view is only a target for callbacks. With the check here, every screen that calls updateNickname gets the same rule and nobody repeats the trimming.

I put the normalisation in a small private static helper. It returns the trimmed name, or null when there is nothing to send. updateNickname calls it first. On null it calls view.emptyData(), toasts a short local message and returns without building a request. Otherwise it passes the trimmed value to postUserName. I reuse emptyData plus a toast because that is exactly what the method already does for a non-200 reply. The view therefore needs no new callback, and the contract interface stays untouched. I considered calling showFaild instead, but that callback means a network error in all four methods, so using it for a local rejection would be misleading. The toast text is in Chinese, to match the debug lines the presenter already logs.

Here is what happens with example inputs. With "  小明  " today, postUserName receives "  小明  " with its spaces. Afterwards it receives "小明", and the reply handling is unchanged: code 200 still calls showUpdateSuccess. With "   " today, a request goes out and the result depends on the server. It might be showUpdateSuccess with a blank name stored, or emptyData plus the server's toast. Afterwards no request is sent, emptyData is called once and the toast reads "昵称不能为空". A null nickName follows the same local path as a blank one.

Edge cases. trim removes only characters at or below the ASCII space, so a name padded with full-width spaces is kept as it is. I accept that; it is what String.trim gives, and I would rather not invent a Unicode rule here. Internal spaces, as in "Li Ming", stay untouched. I add no length limit, because nothing in the presenter states what the server allows, and guessing a number could reject names the server would take.

The early return happens before RetrofitManager.create and before the compose chain, so the blank case never touches bindToLife and leaves no subscription. Both view calls run synchronously on the calling thread. That is probably the main thread, since the settings screen triggers the update, so showing the toast directly is fine.

Apart from the method itself, two comments need mending. The class header says every method builds a request and that replies are handled the same way. It needs a sentence saying that updateNickname may stop early and what it reports when it does. The javadoc on updateNickname has to say that the name is trimmed and that a blank one is refused locally. The updateSex javadoc says its reply is handled as in updateNickname. That remains true, because reply handling is unchanged, so I leave it. uploadAvatar, updateSex and logout do not change. The presenter's public signatures are unchanged, so the generated factory and the settings activity's injector keep compiling as they are.

A test should pin down four things with a mocked view: a padded name reaches postUserName trimmed; an empty string, an all-space string and null each produce exactly one emptyData and no API call; showFaild is never called in those cases; and a normal name with a code 200 reply still ends in showUpdateSuccess.

@@ -4,8 +4,10 @@
  * shared scheduler transformer and then the view's bindToLife transformer, and subscribes with a
  * reply handler and an error handler. Replies are handled the same way in all four methods. Code
  * 200 calls a success method, any other code calls emptyData and then toasts the server message, a
- * null reply calls emptyData alone, and an error calls showFaild and logs a debug line. The class
- * keeps no state besides the view from BasePresenter, so calls need no set order.
+ * null reply calls emptyData alone, and an error calls showFaild and logs a debug line.
+ * updateNickname first trims the nickname; if nothing is left it calls emptyData, toasts a local
+ * message and sends no request. The class keeps no state besides the view from BasePresenter, so
+ * calls need no set order.
  */
 package com.wellaro.app.ui.person;
 
@@ -86,13 +88,22 @@
     }
 
     /**
-     * Sends the new nickname with the token, deviceId and platform "android". A code 200 reply
-     * calls showUpdateSuccess, the same callback that uploadAvatar and updateSex use, so the
-     * callback alone does not tell the view which field changed.
+     * Sends the new nickname with the token, deviceId and platform "android". Leading and
+     * trailing whitespace is removed first. A null, empty or all-whitespace nickname is not sent:
+     * emptyData is called and a local message is toasted instead, as for a rejected reply.
+     * A code 200 reply calls showUpdateSuccess, the same callback that uploadAvatar and updateSex
+     * use, so the callback alone does not tell the view which field changed.
      */
     public void updateNickname(String token, String nickName, String deviceId) {
-        RetrofitManager.create(ApiService.class)
-                .postUserName(token, nickName, deviceId, "android")
+        String name = normalizeNickname(nickName);
+        if (name == null) {
+            // Nothing to send; report it the same way as a rejected reply.
+            view.emptyData();
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        RetrofitManager.create(ApiService.class)
+                .postUserName(token, name, deviceId, "android")
                 .compose(RxSchedulers.<DataResponse<String>>applySchedulers())
                 .compose(view.<DataResponse<String>>bindToLife())
                 .subscribe(new Consumer<DataResponse<String>>() {
@@ -184,4 +195,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or null when nothing
+     * is left to send.
+     */
+    private static String normalizeNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
